The scripted session's final stage ticks the server until seven SCP-1762 dragons exist, and nothing else can end it. If the box never opens, its animation stalls, or fewer dragons ever appear, the session runs forever: it prints nothing further and never returns, so a person or script running it cannot tell a slow run from a broken one. The session should give up once the box and the dragon count have both stayed unchanged for a long stretch. It should then say how far it got and exit with a failure status. Successful runs should print exactly what they print today.

The last stage of the session sets an SCP-1762 box facing east, clicks it, and then enters a loop whose only exit condition is `dragons < 7`. Each pass ticks the server once and counts `SCP1762DragonEntity` instances among the level's entities. When the block state at the box or that count differs from the previous pass, it prints the tick number and updates `dragons`. The comment above the loop says as much: it stops only once seven dragons are counted. Nothing bounds the number of passes, so any failure downstream of the click turns into an endless loop with no output. That covers a click that does nothing, an animation that never advances, a spawn that fails, or dragons that despawn or get counted short.

I want a bound, but I don't want to guess how long a healthy run takes. The box animation and the dragon releases probably span many ticks, and I don't know their spacing. A fixed ceiling on total ticks would either be generous enough to be useless or risk cutting off a correct but slow run. The loop already knows when something happens, because that is exactly the condition under which it prints. So I count consecutive quiet ticks instead. The counter resets to zero whenever the loop prints, and grows by one on every tick where neither the state nor the count moved. The loop continues while `dragons < 7 && idle < IDLE_LIMIT`. A run that keeps making progress can take as long as it needs. A stuck run ends a fixed distance after its last visible change.

I set `IDLE_LIMIT` to 6000 ticks, which is five minutes of game time at twenty ticks a second. That is far beyond any pause a box animation plausibly needs, and a run still ends quickly in real time, since `host.server.tick()` is called back to back without waiting. I make it a named constant next to `main` so that anyone tuning the session finds it in one place.

To make the loop's outcome usable after it ends, `tick`, `dragons` and `idle` have to move out of the `for` header into locals declared just before it. After the loop, `tick` has already been incremented past the last tick actually run, so the report uses `tick - 1`. When `dragons` is still below 7, the session prints the last tick, the current box state, the dragon count and the length of the quiet stretch, then calls `System.exit(1)`. The exit status matters because anyone driving the session from a script otherwise sees a normal exit either way. On success nothing extra is printed and `main` returns as it does now. The change-detection condition and the format of the per-tick line stay exactly as they are, including the `dragons = now` assignment inside the message. The comment above the loop and the file header both describe the old stopping rule, so I update both.

Take a healthy run where the box changes state on tick 1 and seven dragons are counted by tick 200. Today it prints its lines and stops after tick 200. With the new loop, `idle` is reset at each printed tick and never gets near 6000. The output is identical and the loop still ends because `dragons` reaches 7.

Now take a run where the click changes nothing and no dragon ever spawns. Today the loop never prints and never ends. With the new loop, every tick is quiet, `idle` reaches 6000 after tick 6000, and the session prints "Gave up after tick 6000" with the unchanged box state, 0 dragons and 6000 idle ticks, then exits with status 1. In a partial run that stalls at three dragons, the give-up line reports three and the tick 6000 ticks after the last change.

One edge case is a dragon count that fluctuates, for example a dragon dying and another spawning. Every fluctuation counts as a change and resets `idle`, which is right, because the world is still moving. A check of this session should pin down two things: a normal run ends with seven dragons and status 0, and a box that never reacts ends with the give-up line and status 1, not a hang.

@@ -3,7 +3,8 @@
  * and has the player, at yaw 180, place a desk on it. It then right-clicks the desk to open its
  * menu and screen and presses escape. Last, it sets an SCP-1762 box facing east, clicks it, and
  * ticks the server until seven dragons exist, printing the tick number whenever the box state or
- * the dragon count changes.
+ * the dragon count changes. If neither changes for IDLE_LIMIT ticks in a row, it reports how far
+ * the box got and exits with status 1 instead of ticking forever.
  */
 package net.belrolia.scpanomalies.example;
 
@@ -26,6 +27,9 @@
 
 /** The host's part, on the stand-in: loads the mod as Forge would and plays a short scripted session. */
 public class ExampleSession {
+	/** Ticks in a row with no box state change and no change in dragon count before the session gives up. */
+	static final int IDLE_LIMIT = 6000;
+
 	public static void main(String[] args) {
 		StandInLoader host = StandInLoader.load();
 		ServerLevel level = host.level;
@@ -44,15 +48,25 @@
 		System.out.println("Player presses escape: screen " + host.client.f_91080_ + ", server menu " + player.f_36096_.getClass().getSimpleName());
 		level.m_7731_(box, ScpAnomaliesModBlocks.SCP_1762_BOX.get().m_49966_().m_61124_(AnimatedBlock.FACING, Direction.EAST), 3);
 		System.out.println("Player clicks the SCP-1762 box: " + level.m_8055_(box).m_60664_(level, player, InteractionHand.MAIN_HAND, hit(box)) + ", " + level.m_8055_(box));
-		// The loop stops only once seven dragons are counted.
-		for (int tick = 1, dragons = 0; dragons < 7; tick++) {
+		// The loop stops once seven dragons are counted, or gives up once neither the box state
+		// nor the dragon count has changed for IDLE_LIMIT ticks in a row.
+		int tick = 1, dragons = 0, idle = 0;
+		for (; dragons < 7 && idle < IDLE_LIMIT; tick++) {
 			Object before = level.m_8055_(box);
 			host.server.tick();
 			int now = (int) StreamSupport.stream(level.m_8583_().spliterator(), false).filter(SCP1762DragonEntity.class::isInstance).count();
 			// Block states are shared instances, so comparing with != shows whether the state
 			// changed this tick.
-			if (level.m_8055_(box) != before || now != dragons)
+			if (level.m_8055_(box) != before || now != dragons) {
 				System.out.println("  tick " + tick + ": " + level.m_8055_(box) + ", " + (dragons = now) + " dragons out");
+				idle = 0;
+			} else
+				idle++;
+		}
+		if (dragons < 7) {
+			// tick has already moved past the last tick that was run.
+			System.out.println("Gave up after tick " + (tick - 1) + ": " + level.m_8055_(box) + ", only " + dragons + " dragons out, nothing changed for " + idle + " ticks");
+			System.exit(1);
 		}
 	}
 
